When a user has no department, the hospital line shows the hospital name followed by a stray space. When the hospital is missing too, it shows a lone space or the word "null". The line should show only the parts that exist and disappear when there are none.

Today bind always makes tvUserInfoHospital visible, and it sets that visibility twice in a row. The text is built inline as info.hospital_name + " " + the department, with the department swapped for "" when it is empty. The separator is therefore added even when there is nothing after it. The comment above it even records that "H" becomes "H ". The hospital name is not checked at all, so if hospital_name is null, Java string concatenation writes "null " into the row. With both values empty, the row shows a blank line that still takes up space.

The joining rules are easier to read and test as a small private static helper than as a longer ternary inside bind. The helper uses the same TextUtils.isEmpty test that is already applied to the department. It returns both parts joined by one space when both exist, the single present part when only one exists, and null when neither exists. bind then sets the text and chooses VISIBLE or GONE from whether that result is empty. The duplicated visibility calls go away. I keep bind in charge of visibility, not showAnonymous, so a holder that was first shown anonymously and then rebound still gets the line back whenever there is something to show.

Some examples. With hospital "H" and an empty department, the text is "H " today and "H" after the change. With hospital "H" and department "D", both versions give "H D". With a null hospital and a null department, today gives "null " on a visible line, and the new code hides the line. With only department "D", today gives " D", and the new code gives "D". The comment above the text must be rewritten, because it currently describes the trailing space.

Callers that override the hospital text after bind keep working. The audio detail screen does this and sets hospital_name alone. It only differs in the case where both parts are empty: the line is hidden, and it would be empty anyway. A test should cover each of the four presence combinations and check both the text and the visibility. It should also check that a rebind after showAnonymous makes the line visible again.

@@ -84,13 +84,12 @@
   }
 
   public UserInfoViewHolder bind(final UserInfo info) {
-    tvUserInfoHospital.setVisibility(View.VISIBLE);
-    tvUserInfoHospital.setVisibility(View.VISIBLE);
-
     ImageLoader.loadAvatar(ivHeader, info.avatar);
-    // An empty department_level2 leaves just the hospital name and a trailing space; for example,
-    // "H" becomes "H ".
-    tvUserInfoHospital.setText(info.hospital_name + " " + (TextUtils.isEmpty(info.department_level2) ? "" : info.department_level2));
+    // The hospital name and department_level2 are joined by one space, and an empty part is left
+    // out; for example, "H" stays "H". With neither part, the hospital line is hidden.
+    String hospital = buildHospitalText(info);
+    tvUserInfoHospital.setText(hospital);
+    tvUserInfoHospital.setVisibility(TextUtils.isEmpty(hospital) ? View.GONE : View.VISIBLE);
 
     // The expert check comes first, so a user who is both an expert and a brand user gets the blue
     // badge.
@@ -200,4 +199,20 @@
     // tvTime is optional, so this needs a layout that contains tv_time.
     tvTime.setText(DateUtils.formatRelativeTime(time));
   }
+
+  /**
+   * Joins the hospital name and department_level2 with one space, skipping empty parts.
+   * Returns null when both are empty.
+   */
+  private static String buildHospitalText(UserInfo info) {
+    boolean hasHospital = !TextUtils.isEmpty(info.hospital_name);
+    boolean hasDepartment = !TextUtils.isEmpty(info.department_level2);
+    if (hasHospital && hasDepartment) {
+      return info.hospital_name + " " + info.department_level2;
+    }
+    if (hasHospital) {
+      return info.hospital_name;
+    }
+    return hasDepartment ? info.department_level2 : null;
+  }
 }
